The display labels of a node can show its name, taxonomy or id, but never its confidence value. For internal nodes that value is usually the clade's support, and when internal labels are hidden those nodes show nothing at all. A caller drawing a tree should be able to ask for support values on internal nodes without losing the current label behaviour.

The four-flag `getLabel(showInternal, showTaxonomy, showName, showId)` builds a label only from `name`, `taxonomy` and `id`. When `showInternal` is true and the node has children, it returns "" whatever the other flags say. The node also has a public `confidence` field that `Grafo` sets, but no label path reads it. So a tree view can either label internal nodes by name or hide them, and it has no way to show support values on the branches, which is the main thing those nodes carry in a phylogeny.

I want to leave the four-flag method exactly as it is, because existing callers rely on its results. I will add a five-flag overload with a trailing `showConfidence`. It first asks the four-flag method for the base label and then decides whether to append the value. Rewriting the four-flag body to thread another flag through every return branch would mean touching ten returns and risking changes to current results. Wrapping keeps the old logic as the single source of the name/taxonomy/id decision. Formatting goes into a small private helper placed just before the label methods. Whole numbers such as bootstrap counts print without a trailing ".0", and fractional posteriors print as they are.

The rules for appending are these. Only nodes with children get a value, because support belongs to internal nodes and leaves would otherwise show meaningless zeros. A confidence that is not strictly greater than 0 counts as "not given". The field defaults to 0 and there is no separate marker for an unset value, so this is the only workable reading, although it hides a genuine support of exactly 0. Writing the test as `!(confidence > 0)` also drops NaN. If the base label is empty, which includes the `showInternal` case, the label becomes the bare value. Otherwise the value is appended in square brackets. In the helper, an infinite value skips the integer branch so that it does not collapse into `Long.MAX_VALUE`.

Some examples. Take an internal node with name "A", empty taxonomy and confidence 95.0. Today `getLabel(false, false, true, false)` gives "A". The new `getLabel(false, false, true, false, true)` gives "A [95]". With `showInternal` true, the four-flag call gives "" and the five-flag call with `showConfidence` gives "95". With confidence 0.87, the five-flag call gives "A [0.87]". A leaf with name "B" gives "B" whichever way `showConfidence` is set. Passing `showConfidence` false always returns exactly what the four-flag method returns.

Tests should cover these cases. A false `showConfidence` must reproduce the four-flag result. Leaves and zero-confidence internal nodes must be unchanged. An internal node must produce both the bracketed form and the bare form, and integral and fractional values must be formatted as shown above. The one-argument `getLabel()` is not touched, so the applet text built from it stays the same.

@@ -135,6 +135,14 @@
 		}
 	}
 	
+	/**Devuelve el valor de confianza como texto, sin decimales si es entero*/
+	private String getConfidenceText(){
+		// Example: 95.0 gives "95" and 0.87 gives "0.87".
+		if (confidence == Math.rint(confidence) && !Double.isInfinite(confidence))
+			return String.valueOf((long) confidence);
+		return String.valueOf(confidence);
+	}
+	
 	/**Devuelve la etiqueta del nodo: nombre y/o taxonomia, o el identificador si ambos estan vacios*/
 	public String getLabel(){
 		String lab = "";
@@ -155,6 +163,19 @@
 		else
 			lab = id;
 		return lab;
+	}
+	
+	/**Devuelve la etiqueta del nodo segun las opciones de visualizacion, con el valor de confianza de los nodos internos si se pide*/
+	public String getLabel(boolean showInternal, boolean showTaxonomy, boolean showName, boolean showId, boolean showConfidence){
+		String lab = getLabel(showInternal, showTaxonomy, showName, showId);
+		// Only internal nodes carry a support value, and a confidence that is not above 0 is taken
+		// as "not given". Example: an internal node named "A" with confidence 95 gives "A [95]", or
+		// just "95" when showInternal has emptied its label.
+		if (!showConfidence || getIdHijos().size() == 0 || !(confidence > 0))
+			return lab;
+		if (lab.length() == 0)
+			return getConfidenceText();
+		return lab + " [" + getConfidenceText() + "]";
 	}
 	
 	/**Devuelve la etiqueta del nodo segun las opciones de visualizacion*/
